A sign-in or registration request does not survive a configuration change such as rotating the device. The recreated screen shows the form again, with no progress indicator, and accepts a second submission while the first request is still running. The reply then goes to the destroyed screen: a successful sign-in stores the URLs but the visible screen never closes or reports success to its caller, and an error reply tries to open a dialog on a dead window. The running request should carry over to the recreated screen, and its outcome should appear there.

The screen starts an AuthenticationTask from attemptLogin or attemptRegister and keeps it in mAuthTask. The task is a non-static inner class, so every callback runs against the activity that created it. onPreExecute hides the current form behind the progress view, and onPostExecute clears mAuthTask, restores the form, and then either calls setResult(RESULT_OK) and finish() or builds an error dialog through DialogFactory. All of these are implicit calls on LoginActivity.this.

Rotation breaks this. Android destroys the instance and builds a new one. onSaveInstanceState keeps only mAction, so the new instance restores the right form. But its mAuthTask starts as null and updateUI makes the form visible. The request keeps running in the background and still points at the old instance. Take a login with a valid address where the server answers status OK. doInBackground stores the three URLs through Settings, then onPostExecute calls finish() on the destroyed instance. The user stays on a login form even though they are signed in, and the result the caller waits for is never set on the screen that is showing. If the reply is status ERROR with errormsg "Wrong password", the old onPostExecute builds a dialog for a destroyed activity, which probably fails when the dialog is shown. Meanwhile the new instance accepts a second tap, because its own null check on mAuthTask passes.

I want a running request to keep going across the change and report to whichever instance is current. Cancelling the task in onDestroy would be simpler. But a credential request that may already have reached the server would be thrown away, and the user would have to submit again after every rotation. Running the request in a service would be far more than this screen needs. The platform already has a hook for this case: onRetainNonConfigurationInstance hands an object to the successor instance, which reads it back with getLastNonConfigurationInstance. SherlockActivity extends the plain Activity, so both methods are available and not final.

To hand the task over, it cannot stay bound to one outer instance. I make AuthenticationTask a static nested class that holds a mutable mActivity reference. It still reaches the activity's private members, such as showProgress, mAuthTask, mAlert and mAction, through that reference. doInBackground needs Settings, so the constructor copies activity.mSettings into a final field named mSettings. The background code keeps calling mSettings.setCredentials without any other change. That Settings object was built with the first instance as its context, so that instance probably stays reachable until the request ends. I accept that; it is bounded by one request.

The task gets attach and detach. The new onDestroy calls detach, so no later callback touches the old views or dialogs. onCreate fetches the retained task and calls attach. If the request is still running, attach shows the progress view. If the request finished while no activity was attached, attach delivers the stored outcome immediately. For that, onPostExecute records the result and a finished flag and delivers only when an activity is attached. The delivery code is the old onPostExecute body rewritten against the attached activity: clear mAuthTask, hide the progress, then finish with RESULT_OK or show the error dialog with the current mAction.

onCancelled goes through the same path. If the task was cancelled, delivery clears mAuthTask, restores the form, then checks isCancelled() and stops. It does not report success, because a cancelled task has no result and a null mResult must not be read as success. Nothing in the screen cancels the task today, but without this branch a cancellation that happened while detached would leave the successor stuck on the progress view.

The attach call goes at the very end of onCreate. By then updateUI has set mCurrentFormView, which showProgress relies on. The network check has already run, so an error dialog delivered at that point becomes the dialog referenced by mAlert, and onPause dismisses it. Calling finish() from inside onCreate is allowed, so a success that arrived during the change closes the new instance with RESULT_OK. That is what the caller would have received without the rotation.

onRetainNonConfigurationInstance simply returns mAuthTask. After a delivery that field is null, so a finished task is never passed on twice. When the user backs out while a request runs, no successor attaches. The task finishes with mActivity null, the outcome is dropped, and the URLs are stored in the background just as today. That case never asked for a result anyway.

Both attempt methods now pass the activity to the constructor. They still assign the field before execute, so the comment about rejecting a second tap stays true. onPreExecute runs synchronously inside execute, while the starting activity is attached, so it can call mActivity.showProgress(true) directly. The comment on mAuthTask names onPostExecute and onCancelled as the places that clear it, and that is no longer accurate. I reword it to say the field stays set until the outcome has been delivered to an activity, and that a recreated instance takes it over.

RESULT_OK is an inherited static of the enclosing class, so it stays in scope by its simple name inside the static nested class. setResult and finish must now be called on the activity reference. The saved-state key, the intent extra and the values ACTION_LOGIN and ACTION_REGISTER do not change. So the intent built in UploadListActivity and the action checks in DialogFactory behave as before. The request XML, the multipart field and the reply parsing are untouched.

A Robolectric test should pin this down. It should start the login form through an ActivityController, fill valid fields and tap login, then recreate the activity before the background work completes. At that point the progress view must be visible and the form hidden in the new instance, and a second tap must not start another request. Once the work completes, an OK reply must leave the new instance finishing with RESULT_OK. An ERROR reply must show the error dialog on the new instance and leave the form visible again.

@@ -115,8 +115,9 @@
 
 	private Settings			mSettings;
 	/**
-	 * Non-null from the moment a request is queued until onPostExecute or onCancelled clears it;
-	 * both attempt methods do nothing while it is set.
+	 * Non-null from the moment a request is queued until its result or cancellation has been
+	 * delivered to an activity; an instance recreated after a configuration change takes it over.
+	 * Both attempt methods do nothing while it is set.
 	 */
 	private AuthenticationTask	mAuthTask	= null;
 	private int					mAction;
@@ -231,6 +232,14 @@
 			mAlert = DialogFactory.createNoInternetDialog(this);
 			mAlert.show();
 		}
+
+		// A request started before a configuration change keeps running; it is taken over here so
+		// that its result reaches this instance and the progress view stays up in the meantime.
+		mAuthTask = (AuthenticationTask) getLastNonConfigurationInstance();
+		if (mAuthTask != null)
+		{
+			mAuthTask.attach(this);
+		}
 	}
 
 	@Override
@@ -250,6 +259,25 @@
 		super.onSaveInstanceState(outState);
 		// Restored in onCreate so a recreated activity keeps the login or registration form.
 		outState.putInt(EXTRA_ACTION, mAction);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands a running request to the instance created after a configuration change.
+		return mAuthTask;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The task may outlive this instance, so it must stop touching its views and dialogs; a
+		// successor picks it up again in onCreate.
+		if (mAuthTask != null)
+		{
+			mAuthTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -353,7 +381,7 @@
 
 					// The field is assigned before execute, so a second tap arriving before
 					// onPreExecute is already rejected by the null check.
-					mAuthTask = new AuthenticationTask(LOGIN_URL);
+					mAuthTask = new AuthenticationTask(this, LOGIN_URL);
 					mAuthTask.execute(writer.toString());
 				}
 				catch (Exception e)
@@ -481,7 +509,7 @@
 
 					// Same flow as the login path, but with the registration endpoint and a member
 					// block that also carries first name, last name and newsletter flag.
-					mAuthTask = new AuthenticationTask(REGISTER_URL);
+					mAuthTask = new AuthenticationTask(this, REGISTER_URL);
 					mAuthTask.execute(writer.toString());
 				}
 				catch (Exception e)
@@ -525,21 +553,57 @@
 	}
 
 	/**
-	 * Represents an asynchronous login task used to authenticate the user.
-	 */
-	private class AuthenticationTask extends AsyncTask<String, Void, Exception>
+	 * Represents an asynchronous login task used to authenticate the user. It is static so that it
+	 * can outlive the activity that started it and report to the instance that replaces it after a
+	 * configuration change.
+	 */
+	private static class AuthenticationTask extends AsyncTask<String, Void, Exception>
 	{
 		private final String	mUrl;
+		private final Settings	mSettings;
+		/**
+		 * Activity that receives the callbacks, or null between onDestroy of one instance and
+		 * onCreate of the next.
+		 */
+		private LoginActivity	mActivity;
+		private boolean			mFinished	= false;
+		private Exception		mResult;
 
 		/**
 		 * Creates a new authentication task.
 		 * 
+		 * @param activity
+		 *            activity that shows the progress and receives the result.
 		 * @param url
 		 *            endpoint that authenticates the user.
 		 */
-		public AuthenticationTask(String url)
-		{
+		public AuthenticationTask(LoginActivity activity, String url)
+		{
+			mActivity = activity;
+			mSettings = activity.mSettings;
 			mUrl = url;
+		}
+
+		/**
+		 * Connects a recreated activity; an outcome that arrived while no activity was attached is
+		 * delivered at once, otherwise the progress view is shown until it arrives.
+		 */
+		void attach(LoginActivity activity)
+		{
+			mActivity = activity;
+			if (mFinished)
+			{
+				deliverResult();
+			}
+			else
+			{
+				mActivity.showProgress(true);
+			}
+		}
+
+		void detach()
+		{
+			mActivity = null;
 		}
 
 		/**
@@ -664,39 +728,59 @@
 		protected void onPreExecute()
 		{
 			// Runs on the UI thread before the background work, swapping the current form for the
-			// progress view.
-			showProgress(true);
+			// progress view. The starting activity is always attached at this point.
+			mActivity.showProgress(true);
 		}
 
 		@Override
 		protected void onPostExecute(final Exception result)
 		{
+			mResult = result;
+			mFinished = true;
+			// Without an attached activity the outcome waits for the next instance to attach.
+			if (mActivity != null)
+			{
+				deliverResult();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mFinished = true;
+			if (mActivity != null)
+			{
+				deliverResult();
+			}
+		}
+
+		private void deliverResult()
+		{
+			LoginActivity activity = mActivity;
 			// Cleared first so the user can submit again after an error dialog.
-			mAuthTask = null;
-			showProgress(false);
-
-			if (result == null)
+			activity.mAuthTask = null;
+			activity.showProgress(false);
+
+			if (isCancelled())
+			{
+				// Restores the form after cancellation so the screen is not left showing only the
+				// progress view.
+				return;
+			}
+
+			if (mResult == null)
 			{
 				// Success ends the activity and reports RESULT_OK to the caller that started it.
-				setResult(RESULT_OK);
-				finish();
+				activity.setResult(RESULT_OK);
+				activity.finish();
 			}
 			else
 			{
 				// Unlike the serialization failures, the current action is passed, so the dialog
 				// can tell login from registration errors.
-				mAlert = DialogFactory.createErrorDialog(LoginActivity.this, mAction, result.getMessage());
-				mAlert.show();
-			}
-		}
-
-		@Override
-		protected void onCancelled()
-		{
-			// Restores the form after cancellation so the screen is not left showing only the
-			// progress view.
-			mAuthTask = null;
-			showProgress(false);
+				activity.mAlert = DialogFactory.createErrorDialog(activity, activity.mAction, mResult.getMessage());
+				activity.mAlert.show();
+			}
 		}
 	}
 }
